Tapping a row in the order list gives the screen no way to learn which order item was chosen. The adapter only fills in the text and the picture, so a screen that wants to open an item's details or let the user change it has to work that out itself from the list view. The adapter should offer an optional way to be told which row, and which SaleCarVo, was tapped. Screens that do not ask for this must behave exactly as they do now, with rows that are not made clickable.

Today getView inflates order_item once per row, caches the nine child views in a ViewHolder stored in the view tag, and then copies fields of mList.get(position) into them: icon, count with the "件" suffix, sex, size, total, description, style name, print and pack. Nothing about the row reacts to input. Yet position is already declared final in the getView signature, which is what an anonymous callback inside the method would need. Row-level interaction looks intended but never got wired up.

A screen that shows the order can still attach an item-click listener to its list view and look the object up itself. That spreads the adapter's knowledge of how position maps to a SaleCarVo into every caller. The adapter already owns mList and the binding of a position to an item, so it is the natural place to hand out the tapped item directly. I want an optional listener set on the adapter that receives both the position and the SaleCarVo for that row.

The listener type is a small public interface nested in the adapter, next to the private ViewHolder. It gets one method taking the position and the item, plus a public setter. The setter's name is the only thing callers have to type, so it follows the usual Android setOn...Listener form. The field starts as null, which means nobody is listening. The constructor is untouched, so every existing way of building the adapter keeps working.

Rows are recycled through convertView. So the click handler cannot be set once when the view is first inflated, or a view first bound for position 0 and later reused for position 5 would still report 0. I attach it on every getView call, after the texts are filled in, so it always captures the position being bound at that moment. Allocating a small anonymous listener per bind is cheap next to the image load and the eight setText calls already made there.

The no-listener case needs care. On Android, calling setOnClickListener marks a view clickable. A clickable row view swallows touches, so the list view's own item click would stop firing, and screens that rely on that today would break. When no listener is set, I clear the row's click listener and also call setClickable(false). That way a recycled view that once had a handler goes back to the plain state the rows have now. Screens that never call the setter see exactly today's behaviour. Screens that do call it get the adapter's callback instead of the list view's item click, and the setter's comment should make that trade clear.

A tap can arrive after the list behind the adapter has shrunk but before the row is rebound. So the handler checks the listener again and that position is still below mList.size() before it calls mList.get. Otherwise it does nothing rather than throw. I avoid calling a refresh from the setter, because I am not certain what BaseListAdapter offers beyond mList, mInflater and displayImage. Rows already on screen pick up a new listener the next time they are bound, which is why the setter is best called before the adapter is attached. The header comment at the top of the class describes what the adapter does, so it gains a sentence about the optional listener and the unclickable default.

Concretely, take an order list of three items where no listener is set. Tapping the second row today does nothing in the adapter, and with the new lines that stays so, since the row is left unclickable. With a listener set, the same tap calls onOrderItemClick with position 1 and the second SaleCarVo. If that row's view is later scrolled away and reused for the third item, the next bind replaces the handler, and a tap then reports position 2 with the third item.

A test should pin down three things. Binding with no listener leaves the returned view not clickable. Binding with a listener and performing a click delivers the matching position and item. Rebinding a recycled view for another position reports the new position, and a click after the list has been emptied calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows each SaleCarVo as an order_item row with the product icon, count, sex, size, total,
  * product description, style name, print and pack. The nine child views are looked up once per
- * inflated row and then reused through a ViewHolder kept in the view tag.
+ * inflated row and then reused through a ViewHolder kept in the view tag. A listener set through
+ * setOnOrderItemClickListener is told which row and SaleCarVo was tapped; without one the rows are
+ * left unclickable so the list view's own item clicks still apply.
  */
 package com.zenmelia.lonsdle.adapter;
 
@@ -22,9 +24,23 @@
  */
 public class OrderListAdapter extends BaseListAdapter<SaleCarVo> {
 
+    /**
+     * Told when a row is tapped; null leaves the rows unclickable.
+     */
+    private OnOrderItemClickListener mItemClickListener;
+
 
     public OrderListAdapter(Context context, ArrayList<SaleCarVo> list) {
         super(context, list, -1);
+    }
+
+    /**
+     * Sets the listener told which order row was tapped. While one is set the rows handle the tap
+     * themselves, so the list view's own item click is not fired. Pass null to stop listening.
+     * Rows already shown pick up the change the next time they are bound.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -66,8 +82,30 @@
         holder.tv_print.setText(mList.get(position).getPrint());
         holder.tv_packing.setText(mList.get(position).getPack());
 
+        // Set on every bind so a recycled row always reports the position it now shows.
+        if (mItemClickListener != null) {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemClickListener != null && position < mList.size()) {
+                        mItemClickListener.onOrderItemClick(position, mList.get(position));
+                    }
+                }
+            });
+        } else {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+
 
         return v;
+    }
+
+    /**
+     * Told which order row was tapped and the SaleCarVo shown in it.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(int position, SaleCarVo item);
     }
 
     /**
